When the carousel is dragged with a speed factor below one, slow drags barely move or stall entirely. Each touched scroll delta is scaled and then cut down to a whole pixel, and the fraction is thrown away on every step. A delta of 1 with a factor of 0.5 becomes 0 every time, so a slow finger never moves the list. Callers should be able to opt in to having those dropped fractions count toward later movement, through a public setCarryScrollRemainder call. Today's behaviour stays the default so existing screens feel the same.

Right now y1 passes the incoming delta straight through when the list is not touched. While it is touched, it passes (int) (num * this.speedFactor.factor()) to super.y1. The comment already says the cast truncates toward zero. That is harmless for a single fast swipe, but a drag arrives as many small deltas and each one is truncated on its own. With a factor below one, any delta whose scaled value is under a pixel becomes zero. The whole slow drag can then add up to nothing. Even with larger factors, a steady fraction is lost on every call, so the list lags a little behind the finger in a way that depends on how finely the events are sliced.

The need is to remember the part the cast drops and add it to the next touched delta. Then the sum of what reaches super.y1 tracks the sum of the exact scaled values to within one pixel. I want this as an option rather than a silent change. The speed factor's feel has presumably been tuned against the current truncation. The one construction site only calls the constructor, and it must keep getting exactly what it gets today. So the option defaults to off and the off path computes the same cast as before.

The file exposes its other knobs as public fields, but here I use a private flag with a public setter and getter. Toggling the option has to throw away any pending fraction. A bare field cannot do that, and a remainder left from an earlier mode would nudge the first delta after the switch. The remainder itself stays private because nothing outside has a reason to touch it.

The arithmetic goes into a small helper that y1 calls only while touching. The touching condition and the call to super.y1 stay where they are. The helper computes the exact product as a double. That is the same value the old expression truncated, since widening a float product before the cast does not change the integer part. With the option off, the helper returns the cast directly. With it on, the helper adds the stored remainder, truncates, and keeps the difference. Because the cast truncates toward zero, the kept difference always has the same sign as the sum and its magnitude stays below one, so it cannot grow without bound.

One case needs care: a change of direction in the middle of a drag. A leftover of -0.5 from a leftward drag would swallow half a pixel of the first rightward delta, which feels like a hitch on reversal. So when num and the stored remainder have opposite signs, I clear the remainder before adding. A num of zero clears nothing and returns zero, because the remainder alone is under one in magnitude. The remainder should also not carry over from one gesture to the next. onInterceptTouchEvent already sees down, up and cancel, so I clear the remainder in both of those branches. The comment about other actions leaving touching unchanged stays accurate.

Examples: with a factor of 0.5 and four touched deltas of 1, the present code passes 0, 0, 0, 0. With the option on, it passes 0, 1, 0, 1, two pixels in total, which matches the exact 2.0. With a factor of 1.5 and deltas of 7 then 7, the present code passes 10 and 10. With the option on, it passes 10 with 0.5 kept, then 11.0 becomes 11 with nothing kept, 21 in total, which matches the exact 21. With the option off, both sequences give exactly what they give today.

Some things are unaffected by the remainder. Untouched scrolls, presumably flings and programmatic moves, never reach the helper, and z1 and smoothScrollToPosition do not use it. If super.y1 consumes less than it is given at the list's edge, the leftover stays under a pixel and is cleared on the next touch up, so it cannot build up.

A test should cover several cases: the off path matches the old truncation for positive and negative deltas; the 0.5 and 1.5 sequences above give the stated values with the option on; a reversal does not borrow the previous fraction; and touch down, touch up and calling the setter each clear the remainder.

@@ -27,12 +27,33 @@
     public ScrollSpeed speedFactor;
     public boolean canScroll;
     public boolean scrolling;
+    /**
+     * When set, the fraction that the int cast drops from a touched scroll delta is kept and
+     * added to the next one, so slow drags with a small speed factor still move the list.
+     */
+    private boolean carryScrollRemainder;
+    /**
+     * The fraction of a pixel left over from the last scaled delta. It is cleared on every touch
+     * down, up and cancel, and whenever the drag changes direction.
+     */
+    private double scrollRemainder;
 
     public SmoothScrollerLinearLayoutManager(Context context) {
         super(context, 0, false);
         this.context = context;
         this.canScroll = true;
         this.speedFactor = DefaultScrollSpeed.INSTANCE;
+    }
+
+    // Turns keeping the truncated fraction of touched deltas on or off. Off by default. Any
+    // pending fraction is discarded either way.
+    public void setCarryScrollRemainder(boolean carry) {
+        this.carryScrollRemainder = carry;
+        this.scrollRemainder = 0;
+    }
+
+    public boolean isCarryScrollRemainder() {
+        return this.carryScrollRemainder;
     }
 
     // Scrolling is allowed only while canScroll is set.
@@ -50,10 +71,12 @@
         switch (e.getAction()) {
             case 0:
                 this.touching = true;
+                this.scrollRemainder = 0;
                 break;
             case 1:
             case 3:
                 this.touching = false;
+                this.scrollRemainder = 0;
                 break;
         }
         // Returning false never claims the gesture, so the RecyclerView keeps handling it.
@@ -74,9 +97,24 @@
     // Scales the scroll delta by the speed factor while the list is being touched.
     @Override
     public int y1(int num, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The int cast truncates the product toward zero, e.g. 7 with a factor of 1.5 gives 10.5,
-        // which becomes 10.
-        return super.y1(this.touching ? (int) (num * this.speedFactor.factor()) : num, recycler, state);
+        return super.y1(this.touching ? scaledDelta(num) : num, recycler, state);
+    }
+
+    // Applies the speed factor to a touched delta. The int cast truncates the product toward
+    // zero, e.g. 7 with a factor of 1.5 gives 10.5, which becomes 10. With carryScrollRemainder
+    // set, the dropped 0.5 is kept and added to the next delta in the same direction.
+    private int scaledDelta(int num) {
+        double exact = num * this.speedFactor.factor();
+        if (!this.carryScrollRemainder) {
+            return (int) exact;
+        }
+        if ((num > 0 && this.scrollRemainder < 0) || (num < 0 && this.scrollRemainder > 0)) {
+            this.scrollRemainder = 0;
+        }
+        exact += this.scrollRemainder;
+        int whole = (int) exact;
+        this.scrollRemainder = exact - whole;
+        return whole;
     }
 
     // Jumps to the position with no offset.
